The learning hub launch on the help screen only handles a driver whose learning hub URL is null. When the URL is an empty string, the screen navigates to a web view with nothing to load, and neither the sync fallback nor the error toast runs. An empty URL should count as missing at both points: after the initial fetch it should log the fetch failure and sync the driver, and after a sync it should log the refetch failure and show the existing error toast. Launches with a real URL must behave as they do today.

attemptLearningHubLaunch waits for driverFetchJob and then evaluates driver?.learningHubUrl with a safe call and an elvis run block. That construct separates null from non-null and nothing else. If the driver is present and its URL is an empty string, the also block runs, builds an intent with the empty string and dispatches it as navigateToLearningHub. The run block, which logs the failure and calls syncDriver, is never reached.

The listener's onSuccess has the same weakness. It applies let to driver.learningHubUrl, so a sync that returns an empty string also dispatches navigation instead of logging the refetch failure and showing the toast. Fixing only the first check would therefore move the problem one step later: the empty URL would trigger a sync, and if the service still had no link, the driver would land on the same empty page. Both checks have to share one definition of a missing URL.

Take a fetched driver whose learningHubUrl is "". Today the intent is created with "" and dispatched, and no analytics event is logged. With the new code, logLearningHubUrlFetchFailure is called and the driver is synced. If the sync returns a non-empty URL, navigation is dispatched with it, so the tap succeeds. If the sync returns "" again, today's onSuccess would dispatch a useless intent, whereas the new one calls logLearningHubUrlRefetchFailure and shows otp_general_error.

I could add takeIf { it.isNotEmpty() } to each of the two chains, which would be the smallest fix. However, the two branches already repeat the same intent construction and the same lastState.copy call, and the rule for a missing URL would then be repeated as well. I prefer one private function, dispatchLearningHubNavigation, which takes the nullable URL, dispatches only when there is something to open, and returns whether it did. Each call site then becomes a plain if around its own failure handling, which stays different in the two places.

The function can get its intent from getTutorialsIntent, which uses the same screen_title_help_tutorials title and the same WebViewActivity.getLaunchIntent call as the two inline versions. For a non-empty URL the arguments are therefore identical to today's. The state is still copied from lastState with only navigateToLearningHub changed, and the payload is still wrapped with packageOneTimePayload.

I am limiting the rule to null and empty. A URL made only of whitespace, or a malformed one, would still be passed to the web view as it is now. Judging whether a string is a usable address is a larger question than telling a set link from an unset one. A null driver still takes the fallback, because driver?.learningHubUrl is null in that case and the function returns false. I also leave the driver field alone: the synced driver is used directly and not stored, so a later tap syncs again whenever the field has no usable URL. The comments that speak only of a missing URL or a null field need to say this precisely.

HelpFragment publishes HelpIntents.AttemptLearningHubLaunch, and that call needs no change because the intent and the state type stay as they are. The visible differences are confined to empty URLs: a sync where there was none, the existing toast when the sync does not help, and failure events that were previously skipped. Anyone watching those events may see the counts rise, which is accurate, since such launches were failing without being recorded.

Tests should pin down four cases. A fetched non-empty URL dispatches navigation and never calls syncDriver. A fetched "" logs the fetch failure and calls syncDriver once, without dispatching navigation first. A sync that then returns a non-empty URL dispatches navigation with that URL. A sync that returns "" dispatches nothing and logs the refetch failure, just as a null URL does. Checking the toast probably needs an Android-aware test runner, so the analytics call is the easier assertion for that last case.

@@ -98,42 +98,18 @@
             // Waiting here keeps a tap made during the fetch from seeing a null driver and
             // needlessly taking the sync fallback; join returns even when the fetch job failed.
             driverFetchJob?.join()
-            driver?.learningHubUrl?.also { learningHubUrl ->
-                val intent = WebViewActivity.getLaunchIntent(
-                    context,
-                    context.getString(R.string.screen_title_help_tutorials),
-                    learningHubUrl
-                )
-                // Copies lastState so the section list and other fields carry over, changing only
-                // the navigation payload.
-                dispatchStates(
-                    lastState.copy(
-                        navigateToLearningHub = MviMessage.packageOneTimePayload(intent)
-                    )
-                )
-            } ?: run {
-                // Fallback when the driver or its URL is missing: log, then sync from the service
-                // and handle the result in the listener below.
+            if (!dispatchLearningHubNavigation(driver?.learningHubUrl)) {
+                // Fallback when the driver is missing or its URL is null or empty: log, then sync
+                // from the service and handle the result in the listener below.
                 helpAnalyticsHelper.logLearningHubUrlFetchFailure()
                 driverService.syncDriver(object : IDriverService.DriverSyncListener {
                     override fun onSuccess(driver: Driver) {
                         // Uses the synced driver's URL directly; because the driver field stays
-                        // unchanged, a later tap with a null field syncs again.
-                        driver.learningHubUrl?.let {
-                            val intent = WebViewActivity.getLaunchIntent(
-                                context,
-                                context.getString(R.string.screen_title_help_tutorials),
-                                it
-                            )
-                            dispatchStates(
-                                lastState.copy(
-                                    navigateToLearningHub = MviMessage.packageOneTimePayload(intent)
-                                )
-                            )
-                        } ?: run {
+                        // unchanged, a later tap syncs again if that field has no usable URL.
+                        if (!dispatchLearningHubNavigation(driver.learningHubUrl)) {
                             helpAnalyticsHelper.logLearningHubUrlRefetchFailure()
-                            // A sync that succeeds without a URL gets the same log and toast as a
-                            // failed sync.
+                            // A sync that succeeds with a null or empty URL gets the same log and
+                            // toast as a failed sync.
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.otp_general_error),
@@ -252,6 +228,22 @@
         val title = context.getString(R.string.screen_title_help_seattle_FAQ)
         val faqUrl = context.getString(R.string.seattle_faq_url)
         return WebViewActivity.getLaunchIntent(context, title, faqUrl)
+    }
+
+    /**
+     * Dispatches navigation to the learning hub and returns true. A null or empty url counts as
+     * missing: nothing is dispatched and the result is false, so the caller can handle the failure.
+     */
+    private fun dispatchLearningHubNavigation(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        // Copies lastState so the section list and other fields carry over, changing only the
+        // navigation payload.
+        dispatchStates(
+            lastState.copy(
+                navigateToLearningHub = MviMessage.packageOneTimePayload(getTutorialsIntent(url))
+            )
+        )
+        return true
     }
 
     private fun getTutorialsIntent(url: String): Intent {
